When the match index data is parsed, one malformed entry costs the user everything after it: a company without a readable majorFlag, a null element, or a record with a wrongly typed field ends the whole pass, and the page shows a shortened list as if it were complete. A bad entry should cost only itself, and a company lacking only that flag should still appear, treated as not major. The rules for which type ids are accepted, for half-time and full-match data, should also be stated once, with today's results for well-formed data unchanged.

The parsing walks an array of companies and, inside each, an array of typed records, all under one outer try. Any exception raised at any depth, except inside the four-argument mergeData, which has its own catch, lands in the same catch, which prints it and lets the lists go out as they stand. That suits a payload that is not JSON at all, but it is a poor answer to one odd entry in the middle of an otherwise good response.

Three calls make this easy to trigger. The company object is read with getJSONObject, the record object is read with getJSONObject, and majorFlag is read with getBoolean. All three throw when the value is missing or of the wrong kind. The Gson conversion is a fourth source: it throws when a field of the record does not fit MatchIndex, for example an object where a plain value is expected.

The null checks right after the two getJSONObject calls show what was probably intended. They say that a missing object should be skipped and the loop should go on. They can never fire, though, because getJSONObject reports a missing or null element by throwing, not by returning null. The skip is written down but the code never reaches it.

Take a payload of three companies where the second has no majorFlag. Today the first company is parsed, getBoolean throws on the second, and the catch ends the loop, so neither the second nor the third company's records are in the result. With the flag read through optBoolean and a false fallback, the loop carries on: the second company's records are kept with a flag of false, and the third is parsed as usual.

The same payload with a null in the second position behaves alike today: getJSONObject throws and the third company is lost. With optJSONObject the call returns null, the existing check takes the continue, and the third company survives. Only the element that holds nothing is skipped, which is what the check promises.

Defaulting the flag to false is a choice I want to be explicit about. The alternative is to skip a company whose flag cannot be read, but its name, id and figures may be perfectly good, and dropping them over a secondary attribute seems harsh. False is the cautious side: it does not promote a company to major on no evidence. A screen that filters on major companies would probably leave such a company out of that filter, which still has to be checked but seems the right reading. A flag that can be read as a boolean keeps its value, since optBoolean coerces the same inputs as getBoolean.

For the Gson step there is no opt variant, so it needs its own small try around the conversion alone. I print the exception there, as the outer catch does, and continue with the next record. I considered wrapping the whole body of the inner loop, but that would also swallow faults in the merging that follows, and it would push a long stretch of code one level deeper for no gain. A narrow try says exactly which step is expected to fail on bad data.

The other half of the work is the type id handling that sits between those calls. In half mode a chain of eight branches compares the id with a literal, assigns the full-match id and writes it back to the JSON object, the same two statements each time. Outside half mode a separate condition lists the accepted ids by hand and even tests 121 twice. Both describe the same set: the eight targets of the half-time chain are exactly the eight ids the other condition lets through.

That overlap is why I put the pairs into one map from half-time id to full-match id. Half mode looks the id up and skips the record when there is no entry; otherwise it writes the mapped id back. Full mode accepts an id when it appears among the map's values. Adding a pair later then means one line, and the two modes cannot drift apart. Two separate constants, a map and a set, would also work, but they would bring back the duplication I want to remove. The values lookup scans eight entries, which is nothing next to the JSON work around it.

The results of this step have to stay as they are, so I check them by value. In half mode, 13 becomes 1 today through its branch, and the map gives 1 as well; 134 becomes 122 either way. An id of 1 in half mode falls to the final else today and is skipped, and the lookup finds no key 1, so it is still skipped. In full mode, 128 passes both forms, while 13 is refused by both, because 13 is only a key and never a value.

Writing the id back into the object must stay ahead of the conversion, since Gson reads the record from that object's text and the resulting MatchIndex has to carry the full-match id. I keep that order. The lookup reuses the typeId variable, so everything after it sees the mapped id just as it does now.

The map is static and filled once in an initialiser, then only read, so parsing for two matches at once does not interfere. An ordinary HashMap matches what the file already uses and needs no new import. The comments that describe the old behaviour have to follow: the one warning that a missing majorFlag ends parsing becomes false, and the one in the outer catch should now say that it mainly covers a payload that is not an array at all.

What observers can notice is limited to malformed input: more companies and records than before, and companies with a false flag where nothing was delivered. IndexFragment observes the index data and passes the half-time switch to loadData, and neither needs to change. A payload that cannot be read as an array still ends in the outer catch and still gives empty lists, not an error, because turning that into a failure would be a different decision.

A test should pin the isolation first: a good company on each side of one that is null, one without majorFlag, and one holding a record with a badly typed field, checking that both good neighbours come through and that the flagless company is present with false. A bad record between two good ones inside the same company deserves its own case. Then a table of all eight half-time ids should confirm each mapping, and one unknown id per mode should confirm it is dropped.

@@ -43,6 +43,23 @@
 public class IndexVM extends BaseViewModel {
     //解析结果中各类指数列表的键
     public static final String KEY_RANG_Q = "001", KEY_O_Z = "002", KEY_DA_X = "003", KEY_JIAO_Q = "009";
+    /**
+     * Maps each half-time type id to its full-match id. The values are also the complete set of
+     * ids accepted outside half mode. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> HALF_TYPE_IDS = new HashMap<>();
+
+    static {
+        HALF_TYPE_IDS.put("12", "2");
+        HALF_TYPE_IDS.put("13", "1");
+        HALF_TYPE_IDS.put("14", "3");
+        HALF_TYPE_IDS.put("26", "9");
+        HALF_TYPE_IDS.put("132", "121");
+        HALF_TYPE_IDS.put("133", "128");
+        HALF_TYPE_IDS.put("134", "122");
+        HALF_TYPE_IDS.put("135", "130");
+    }
+
     MatchHttpApi api = new MatchHttpApi();
     /**
      * Each loadData ends in one postValue here, carrying either the map or an error.
@@ -81,23 +98,25 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj1 = arr.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so only that
+                // company is skipped.
+                JSONObject obj1 = arr.optJSONObject(i);
                 if(obj1 == null) {
                     continue;
                 }
 
                 String bookName = obj1.optString("bookName");
-                // getBoolean throws when majorFlag is missing or cannot be read as a boolean. The
-                // catch below then ends parsing, and only the records gathered so far are
-                // returned.
-                boolean majorFlag = obj1.getBoolean("majorFlag");
+                // A company whose majorFlag is missing or cannot be read as a boolean is kept and
+                // treated as not major.
+                boolean majorFlag = obj1.optBoolean("majorFlag", false);
                 String bookId = obj1.optString("bookId");
                 JSONArray jsonArray = obj1.optJSONArray(StringChartEncrypt.cowml);
                 if (jsonArray == null) {
                     continue;
                 }
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject obj2 = jsonArray.getJSONObject(j);
+                    // As above, an element that is not an object costs only this record.
+                    JSONObject obj2 = jsonArray.optJSONObject(j);
                     if(obj2 == null) {
                         continue;
                     }
@@ -107,56 +126,30 @@
                         continue;
                     }
 
-                    // In half mode only the listed half-time ids are kept, each rewritten to its
+                    // In half mode only the keys of HALF_TYPE_IDS are kept, each rewritten to its
                     // full-match id; for example, "13" becomes "1". The new id is written back
-                    // into obj2 so the MatchIndex that Gson builds carries it too, and any other
-                    // id is skipped.
+                    // into obj2 so the MatchIndex that Gson builds carries it too. Outside half
+                    // mode only the full-match ids themselves get past this point.
                     if (isHalf) {
-                        if (typeId.equals("12")) {
-                            typeId = "2";
-                            obj2.put("typeId", typeId);
-                        } else if (typeId.equals("13")) {
-                            typeId = "1";
-                            obj2.put("typeId", typeId);
-                        } else if (typeId.equals("14")) {
-                            typeId = "3";
-                            obj2.put("typeId", typeId);
-                        } else if (typeId.equals("26")) {
-                            typeId = "9";
-                            obj2.put("typeId", typeId);
-                        } else if (typeId.equals("132")) {
-                            typeId =  "121";
-                            obj2.put("typeId", typeId);
-                        } else if (typeId.equals("133")) {
-                            typeId = "128";
-                            obj2.put("typeId", typeId);
-                        } else if (typeId.equals("134")) {
-                            typeId = "122";
-                            obj2.put("typeId", typeId);
-                        } else if (typeId.equals("135")) {
-                            typeId = "130";
-                            obj2.put("typeId", typeId);
-                        } else {
+                        typeId = HALF_TYPE_IDS.get(typeId);
+                        if (typeId == null) {
                             continue;
                         }
-
-                    } else if (!typeId.equals("1") &&
-                            !typeId.equals("2") &&
-                            !typeId.equals("3") &&
-                            !typeId.equals("9") &&
-                            !typeId.equals("121") &&
-                            !typeId.equals("122") &&
-                            !typeId.equals("130") &&
-                            !typeId.equals("128") &&
-                            !typeId.equals("121")  ) {
-                        // Outside half mode only ids 1, 2, 3, 9, 121, 122, 128 and 130 get past
-                        // this point; anything else is dropped.
+                        obj2.put("typeId", typeId);
+                    } else if (!HALF_TYPE_IDS.containsValue(typeId)) {
                         continue;
                     }
 
                     // Gson builds the record from the possibly rewritten JSON; the company id,
-                    // name and flag are then copied from the enclosing object.
-                    MatchIndex index = new Gson().fromJson(obj2.toString(), MatchIndex.class);
+                    // name and flag are then copied from the enclosing object. A record that does
+                    // not fit MatchIndex is dropped on its own.
+                    MatchIndex index;
+                    try {
+                        index = new Gson().fromJson(obj2.toString(), MatchIndex.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (index == null) continue;
 
                     index.setBookId(bookId);
@@ -194,8 +187,9 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only printed, and the four lists still go into the result, so a bad
-            // payload gives empty or partial lists rather than a null map.
+            // Bad companies and records are handled inside the loops, so this mainly covers a
+            // payload that is not a JSON array. The error is only printed and the four lists still
+            // go into the result, which gives empty lists rather than a null map.
             e.printStackTrace();
         }
         ret.put(KEY_RANG_Q, rang);
